The mine screen's link check only compares the started activity's class. For the three links that open WebviewActivity (compass, user agreement and official accounts), the test would still pass if one of them opened a blank page or the same page as another. Each web link should be checked to carry its own non-empty page address, so a wrong or missing page is caught.

In legacyMineScreen every link pair goes through opened(mine, id). That helper taps the view, takes the next started intent off the shadow queue and returns only its class name. The loop compares that name with the expected class. The comment above the loop already admits the gap: three of the pairs expect WebviewActivity, so for those rows the check cannot tell the compass page from the user agreement or the official-accounts page. It also cannot tell a real page from an intent with no url at all. A mix-up between these rows, or a click handler that forgets the extra, would pass unnoticed.

In the home test the compass link's intent carries its page in the "url" extra, so WebviewActivity most likely reads its page from that extra for every caller. A check that needs no knowledge of the exact pages is therefore possible. Each WebviewActivity intent started from the mine screen must have a non-null, non-empty "url", and the three values must all differ. I do not pin the exact addresses. Apart from the compass page they are not known in this test, and guessing them would make the test brittle rather than sharper.

opened() throws the intent away after reading its class, so the loop in the mine test needs the intent itself. I write the loop body inline: tap, take the next started activity, compare the class as before, and then, only for WebviewActivity rows, read the extra. I leave opened() unchanged because the home test still uses it in the same way. A Set<String> collects the urls. Before each add, assertFalse(pages.contains(url)) flags a repeated page. After the loop, assertEquals(3, pages.size()) confirms that all three web links were actually seen. That guards against someone later dropping a row from the table while the distinctness check keeps passing with fewer entries. The class comparison stays exactly as strict as before. If a tap starts nothing, getNextStartedActivity returns null and the test still stops with an exception, as it does today. This needs java.util.HashSet and java.util.Set imports. The existing assertFalse and assertEquals cover the asserts.

As an example, take the user-agreement row. Today an intent for WebviewActivity with no extras passes, because only "…WebviewActivity" is compared. With the new lines the url reads as null, and the test fails with "no page for link" and the view id. If the follow-official-accounts row started WebviewActivity with the same url as the compass row, today's test passes. The new check fails with "page opened twice:" and that url. When all three rows carry distinct, non-empty urls, pages ends with size 3 and the test passes. The other nine rows behave as before.

The misleading comment about comparing only the class has to be rewritten to describe the new per-page check.

@@ -25,6 +25,8 @@
 import com.veldara.company.activity.*;
 import com.veldara.company.stub.Server;
 import com.veldara.company.util.PreferenceHelper;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -101,9 +103,22 @@
         {R.id.mine_unify_naming, CompanyNameRecordActivity.class}, {R.id.mine_common_master_name, MasterNameRecordActivity.class},
         {R.id.mine_common_master_company, MasterCompanyListActivity.class}, {R.id.mine_common_compass, WebviewActivity.class},
         {R.id.mine_version_user_agreement, WebviewActivity.class}, {R.id.mine_follow_official_accounts, WebviewActivity.class}};
-    // Three links open WebviewActivity, so only the started class is compared, not the page each
-    // loads.
-    for (Object[] link : links) assertEquals(((Class<?>) link[1]).getName(), opened(mine, (Integer) link[0]));
+    // Three links open WebviewActivity, so besides the started class each of them must carry a url
+    // extra that is non-empty and differs from the other two: no web link may load a blank page or
+    // the page of another.
+    Set<String> pages = new HashSet<>();
+    for (Object[] link : links) {
+      tap(mine, (Integer) link[0]);
+      Intent started = shadowOf(mine).getNextStartedActivity();
+      assertEquals(((Class<?>) link[1]).getName(), started.getComponent().getClassName());
+      if (link[1] != WebviewActivity.class) continue;
+      String url = started.getStringExtra("url");
+      assertFalse("no page for link " + link[0], url == null || url.isEmpty());
+      assertFalse("page opened twice: " + url, pages.contains(url));
+      pages.add(url);
+    }
+    // All three web links were checked, not fewer.
+    assertEquals(3, pages.size());
     tap(mine, R.id.mine_common_clear_cache);
     // The cache-cleared toast is checked after three seconds of app time.
     AppDriver.pass(3000);
